Saving a screenshot to a file stalls the game for a noticeable moment. Everything happens on the render thread inside the frame: one pixel read per screen row, then PNG compression, then the file write. The read also uses a fixed 16 KB buffer, so a configured screen wider than 4096 pixels cannot be saved at all.

Wanted:
- Only the unavoidable pixel readback stays in the frame, and it uses far fewer reads. It must work for any screen width.
- Encoding and writing happen in the background.
- Saves are written in the order they were requested.
- Saves still queued at shutdown are finished.
- The PNG produced stays the same.

Today a file screenshot is produced entirely inside paintFrame. When screenshotPending is set and screenshotFile is non-null, the viewport is widened to ScreenW by ScreenH, the frame renders, and saveScreenshot runs before resetViewPort. That method asks MemoryBudget to reclaim 0x400000 bytes and creates an ARGB_8888 Bitmap. It then loops over every row: it clears a 0x4000-byte direct buffer, calls glReadPixels for a single row, converts RGBA bytes to opaque ARGB and calls setPixels for that one row. After the loop it compresses the whole bitmap to PNG into a ByteArrayOutputStream, recycles the bitmap and hands the bytes to AdaResource.setFileContent. All of that sits between the frame's render and the viewport reset on the GL thread.

Take ScreenW 1280 and ScreenH 720. That is 720 separate glReadPixels calls of 5120 bytes each, every one a pipeline synchronisation, and then a full PNG compression of 921,600 pixels and a file write. The compression and the write have nothing to do with GL. They only need the pixel values, yet they keep the render thread busy. The row-by-row readback is the other cost: GL can return many rows in one call, and the code never asks it to.

The comment in the row loop states the size limit itself. Each row is w*4 bytes and must fit in the 0x4000-byte buffer, which allows widths of up to 4096 pixels. Nothing enforces or works around that. With ScreenW 5000 a row is 20,000 bytes, the buffer holds 16,384, and the save cannot complete. The limit is an accident of the buffer size, not a real constraint.

I split the job along the line that matters: what must touch GL and what need not. The readback stays in saveScreenshot because the pixels exist only while that frame's contents are in the framebuffer. Right after super.paintFrame is the only safe moment. Everything after the conversion to ARGB moves to a second inner worker thread, built the same way as HttpNotifier: a LinkedList queue guarded by its own monitor, a running flag and a thread started in the constructor. Following the pattern already in the class keeps the threading easy to read next to the existing notifier.

I consider two alternatives and reject both. One is to keep the Bitmap on the GL thread and hand only the compression to the worker. That still fills the bitmap row by row on the render thread, and it needs the bitmap kept alive across threads. Handing over a plain int array of w*h opaque ARGB values, top row first, is cleaner: the worker creates the Bitmap, fills it with a single setPixels call over the whole image, compresses, recycles and writes. The other is to reuse HttpNotifier with a different payload. That would mix network notifications with file output in one FIFO, so a slow HTTP request would delay a screenshot. Two independent queues keep them apart.

For the readback, I read in bands rather than rows. A constant READ_BAND_BYTES of 0x40000 sets the target buffer size. The number of rows per band is Math.max(1, READ_BAND_BYTES / rowBytes), and the direct buffer is allocated at exactly bandRows * rowBytes. A row wider than the target therefore still gets a buffer of its own size, which removes the 4096-pixel ceiling.

For 1280 by 720: rowBytes is 5120, bandRows is 51, and the buffer is 261,120 bytes. The frame is read in 15 calls: 14 full bands covering 714 rows and a last band of 6. For ScreenW 5000 the row is 20,000 bytes and bandRows is 13, so it simply works. RGBA rows are always a multiple of 4 bytes, so the default pack alignment adds no padding between rows within a band.

The orientation needs care, because one call now returns several GL rows, lowest first. The band covering bitmap rows top through top+rows-1 starts at GL row h-top-rows. So buffer row k belongs to bitmap row top+rows-1-k. Checking with h 720: the first band has top 0 and rows 51, so it reads GL rows 669 to 719, and buffer row 0 (GL row 669) lands in bitmap row 50, which is 720-669-1. The last band has top 714 and rows 6, so it reads from GL row 0, and its final buffer row (GL row 5) lands in bitmap row 714. The result matches the old per-row mapping of bitmap row r to GL row h-r-1.

The buffer is cleared before each call and read back with successive get calls. This relies on glReadPixels not moving the buffer position, which the old code already relied on when it called get(temp) straight after the read. The ARGB conversion stays byte for byte: bytes R=10, G=20, B=30 still give 0xFF0A141E. So the PNG content does not change.

Memory is the main edge case. The old code held one bitmap. The new path holds an int array of w*h on the GL side while a previous job may still hold its array plus a bitmap on the worker. I keep the MemoryBudget.tryReclaimMemory(0x400000) call before the readback as it was. To stop back-to-back requests from piling up arrays, enqueue waits while the queue already holds MAX_PENDING_SAVES jobs, which I set to 1. At most one readback is waiting and one is being encoded. The GL thread only blocks in the unusual case where saves are requested faster than they can be encoded, and every request is still saved in order. Because the render thread and the worker both wait on the same monitor, for different conditions, I use notifyAll rather than notify. The worker notifies when it removes a job so that a blocked enqueue can continue.

Failures need handling on the worker. An exception or OutOfMemoryError that escaped run would kill the thread. Once the queue filled, enqueue would then wait forever on the render thread. So each job is written inside a catch of Throwable that prints a "screenshot failed" line, and the bitmap is recycled in a finally block. Previously such a failure would have surfaced on the GL thread instead. Now a failed save is reported in the log and the game keeps running.

Shutdown changes as well. The worker is created lazily on the first file save, so a session that never saves starts no extra thread. destroy stops it alongside the notifier and nulls the field, so a second destroy still does nothing. Unlike the notifier loop, which exits once running is false, the writer's loop exits only when the queue is empty and running is false. A screenshot already read back is therefore still written after destroy. Dropping it silently would be surprising, since the render thread already paid for the readback. The thread is not a daemon, so it finishes that work. The file's opening comment and the paintFrame comments need to say that encoding now happens in the background.

Callers are unaffected. requestScreenshot keeps its signature and the fixed "screenshot.png" name, and the in-memory path through captureFrame, drawCapture and the script bridge's requestScreenshot(false) is untouched. One difference is observable: the file now appears a little after the frame rather than before paintFrame returns. Code that reads screenshot.png immediately after a save should not expect it yet. A test should pin down three things. First, a frame read in bands produces exactly the pixels of the old row-by-row path, including a height that is not a multiple of bandRows and a width above 4096. Second, two quick saves are written in request order. Third, a save queued just before destroy is still written.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's top-level stage: it sets the view size, builds scenes by name and, on a
- * requested frame, either saves a PNG of the whole screen or copies the rendered frame into a
- * direct buffer that drawCapture later redraws as a sprite. requestScreenshot sets the pending
- * flag. paintFrame then changes the viewport before the frame renders and reads the pixels back
- * after it. releaseCapture drops the in-memory copy. An inner worker thread sends queued HTTP
- * notifications, and destroy stops it and closes any proxy connection.
+ * requested frame, either reads the whole screen back and hands it to a writer thread that saves
+ * it as a PNG, or copies the rendered frame into a direct buffer that drawCapture later redraws as
+ * a sprite. requestScreenshot sets the pending flag. paintFrame then changes the viewport before
+ * the frame renders and reads the pixels back after it. releaseCapture drops the in-memory copy.
+ * One inner worker thread sends queued HTTP notifications and another encodes and writes queued
+ * screenshots; destroy stops both, letting screenshots already read back finish, and closes any
+ * proxy connection.
  */
 package game;
 
@@ -82,6 +84,12 @@
 		if (notifier != null) {
 			notifier.stop();
 			notifier = null;
+		}
+
+		if (screenshotWriter != null) {
+			// Screenshots already read back are still encoded and written before the thread ends.
+			screenshotWriter.stop();
+			screenshotWriter = null;
 		}
 
 		if (proxy != null) {
@@ -112,6 +120,8 @@
 			// resetViewPort then restores the normal viewport.
 			screenshotPending = false;
 			if (screenshotFile != null) {
+				// Only the readback happens here; the PNG is encoded and written in the background,
+				// so the file appears shortly after this frame.
 				saveScreenshot(gl, screenshotFile);
 			} else {
 				captureFrame(gl);
@@ -124,38 +134,49 @@
 		int w = Settings.getInt("ScreenW");
 		int h = Settings.getInt("ScreenH");
 		MemoryBudget.tryReclaimMemory(0x400000);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		// Each row is w*4 bytes of RGBA and must fit in the 0x4000-byte direct buffer, which
-		// allows widths of up to 4096 pixels.
-		byte[] temp = new byte[w * 4];
-		int[] pixels = new int[w];
-		ByteBuffer buffer = ByteBuffer.allocateDirect(0x4000);
-
-		// read the frame bottom-up, one row at a time, converting RGBA to opaque ARGB
-		for (int r = 0; r < h; ++r) {
+		int[] pixels = readScreenPixels(gl, w, h);
+
+		// Only the readback has to happen on the GL thread; the PNG encoding and the file write
+		// are handed to the writer thread so that the frame is not held up by them.
+		if (screenshotWriter == null) {
+			screenshotWriter = new ScreenshotWriter();
+		}
+		screenshotWriter.enqueue(new ScreenshotJob(fileName, w, h, pixels));
+	}
+
+	/**
+	 * Reads the whole w x h frame into opaque ARGB pixels, top row first. Rows are read in bands
+	 * of as many rows as fit in READ_BAND_BYTES, and a row wider than that gets a buffer of its
+	 * own size, so any width can be read.
+	 */
+	private int[] readScreenPixels(AdaEGL11 gl, int w, int h) {
+		int rowBytes = w * 4;
+		int bandRows = Math.max(1, READ_BAND_BYTES / rowBytes);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bandRows * rowBytes);
+		byte[] temp = new byte[rowBytes];
+		int[] pixels = new int[w * h];
+
+		for (int top = 0; top < h; top += bandRows) {
+			int rows = Math.min(bandRows, h - top);
 			((Buffer) buffer).clear();
-			// GL rows are numbered from the bottom, so bitmap row r reads GL row h-r-1, which
-			// turns the image upright.
-			gl.glReadPixels(0, h - r - 1, w, 1, AdaEGL11.GL_RGBA, AdaEGL11.GL_UNSIGNED_BYTE, buffer);
-			buffer.get(temp);
-			for (int i = 0; i < temp.length; i += 4) {
-				// Alpha is dropped and forced to opaque; bytes R=10, G=20, B=30 give 0xFF0A141E.
-				int argb = 0xFF000000;
-				argb |= (temp[i + 0] & 0xFF) << 16;
-				argb |= (temp[i + 1] & 0xFF) << 8;
-				argb |= (temp[i + 2] & 0xFF) << 0;
-				pixels[i / 4] = argb;
-			}
-			bitmap.setPixels(pixels, 0, w, 0, r, w, 1);
-		}
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(0x80000);
-		// The PNG bytes are kept in memory and written to fileName in a single call.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		bitmap.recycle();
-
-		AdaResource.setFileContent(fileName, bos.toByteArray(), false);
+			// GL rows are numbered from the bottom, so the band holding bitmap rows top to
+			// top+rows-1 starts at GL row h-top-rows, and its first row in the buffer is the
+			// lowest one on screen, bitmap row top+rows-1.
+			gl.glReadPixels(0, h - top - rows, w, rows, AdaEGL11.GL_RGBA, AdaEGL11.GL_UNSIGNED_BYTE, buffer);
+			for (int k = 0; k < rows; ++k) {
+				buffer.get(temp);
+				int offset = (top + rows - 1 - k) * w;
+				for (int i = 0; i < rowBytes; i += 4) {
+					// Alpha is dropped and forced to opaque; bytes R=10, G=20, B=30 give 0xFF0A141E.
+					int argb = 0xFF000000;
+					argb |= (temp[i + 0] & 0xFF) << 16;
+					argb |= (temp[i + 1] & 0xFF) << 8;
+					argb |= (temp[i + 2] & 0xFF) << 0;
+					pixels[offset + i / 4] = argb;
+				}
+			}
+		}
+		return pixels;
 	}
 
 	private void captureFrame(AdaEGL11 gl) {
@@ -335,6 +356,117 @@
 		}
 	}
 
+	/**
+	 * One finished readback waiting to be encoded: the target file name and the width x height
+	 * opaque ARGB pixels, top row first.
+	 */
+	static class ScreenshotJob {
+		final String fileName;
+		final int width, height;
+		final int[] pixels;
+
+		ScreenshotJob(String fileName, int width, int height, int[] pixels) {
+			this.fileName = fileName;
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+	}
+
+	/**
+	 * Worker thread, started by its constructor, that encodes queued screenshots to PNG and writes
+	 * them one at a time in request order. At most MAX_PENDING_SAVES readbacks wait in the queue,
+	 * and enqueue blocks its caller while the queue is full. stop lets the jobs already queued
+	 * finish before the thread ends.
+	 */
+	class ScreenshotWriter implements Runnable {
+		private LinkedList<ScreenshotJob> queue;
+		private boolean running;
+		private Thread thread;
+
+		public ScreenshotWriter() {
+			this.queue = new LinkedList<ScreenshotJob>();
+			this.running = true;
+			this.thread = new Thread(this);
+			thread.start();
+		}
+
+		public void stop() {
+			synchronized (queue) {
+				running = false;
+				queue.notifyAll();
+			}
+		}
+
+		public void enqueue(ScreenshotJob job) {
+			synchronized (queue) {
+				// Waiting only happens when saves are requested faster than they are encoded, and
+				// keeps the number of pixel arrays held at once bounded.
+				while (running && queue.size() >= MAX_PENDING_SAVES) {
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				queue.addLast(job);
+				queue.notifyAll();
+			}
+		}
+
+		private void writeJob(ScreenshotJob job) {
+			Bitmap bitmap = null;
+			// Any failure is reported and swallowed, since a dead writer thread would leave
+			// enqueue waiting forever once the queue fills.
+			try {
+				bitmap = Bitmap.createBitmap(job.width, job.height, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(job.pixels, 0, job.width, 0, 0, job.width, job.height);
+
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(0x80000);
+				// The PNG bytes are kept in memory and written to fileName in a single call.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bitmap.recycle();
+				bitmap = null;
+
+				AdaResource.setFileContent(job.fileName, bos.toByteArray(), false);
+				System.out.println("screenshot saved " + job.fileName);
+			} catch (Throwable e) {
+				System.out.println("screenshot failed " + job.fileName + " " + e);
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			System.out.println("screenshotWriter start");
+			while (true) {
+				ScreenshotJob job = null;
+				try {
+					synchronized (queue) {
+						if (queue.size() > 0) {
+							job = queue.removeFirst();
+							// wakes an enqueue that is waiting for room
+							queue.notifyAll();
+						} else if (running) {
+							queue.wait();
+						} else {
+							break;
+						}
+					}
+				} catch (InterruptedException e) {
+				}
+				// The encoding runs outside the lock, so a new readback can be queued meanwhile.
+				if (job != null) {
+					writeJob(job);
+				}
+			}
+			System.out.println("screenshotWriter stop");
+		}
+	}
+
 	private boolean screenshotPending;
 	/**
 	 * Null means the pending capture goes to pixelBuffer rather than to a file.
@@ -352,6 +484,18 @@
 	 * Ratio of view size to configured screen size, set when an in-memory capture is taken.
 	 */
 	private float captureScaleX, captureScaleY;
+	/**
+	 * Encodes and writes file screenshots off the GL thread; created by the first file save.
+	 */
+	private ScreenshotWriter screenshotWriter;
+	/**
+	 * Target size of the direct buffer that one glReadPixels call of a file screenshot fills.
+	 */
+	private static final int READ_BAND_BYTES = 0x40000;
+	/**
+	 * Number of read-back screenshots that may wait for the writer before a new save blocks.
+	 */
+	private static final int MAX_PENDING_SAVES = 1;
 	public AdaApplication application;
 	public HttpNotifier notifier;
 	public ProxyConnection proxy;
